The purchase confirmation dialog accepts a title, with "礼包购买" as its default, but never draws it, so a caller's title silently disappears. Show the title as a single line above the message, shortened with an ellipsis when too long, and expose it to screen readers as a heading. Callers who pass nothing should see the default title, and a blank title should leave no heading and no gap. The title takes room from the message, and a long message is already cut off today, so a message that does not fit must be scrollable, with or without a title.

NewUserDirectPackConfirmDialogContent has a title parameter with the default "礼包购买", but the column between the top spacer and the action row draws only message. Whatever a caller passes as title has no effect, and nothing tells them so. The parameter's default is a finished, user-facing text, so the intent was probably always to show it. Honouring the parameter is therefore the feature I want, rather than inventing a second way to supply a heading.

The first decision is whether the title appears by default. I considered a Boolean switch that starts as off, because it would leave every screen as it is. It would also keep the awkward part, since a caller could still pass a title and see nothing until they found the switch. Drawing the title whenever it is not blank makes the existing parameter mean what it says, and an empty string becomes the natural way to opt out.

The signature gives a second reason against a switch. The last two parameters are the lambdas onCancel and onPurchase. A new Boolean after onPurchase would break any call that supplies onPurchase as a trailing lambda, and one placed before onCancel would break calls that pass the lambdas by position. Leaving the parameter list alone avoids both problems, and all existing calls keep compiling.

The visible consequence is that a caller who omits title now gets the "礼包购买" heading. That is what the task asks for, but one thing still has to be checked on a device: whether the background artwork already carries a heading of its own. If it does, the call site should pass an empty title, and no further change to the layout is needed.

Height is the real constraint. The dialog box has the fixed ratio 1440 / 1004, so a 340dp wide dialog is about 237dp tall and cannot grow with its content. Two 28dp spacers take 56dp and the action row takes about 50dp, which leaves about 131dp for the message. The message box has weight(1f), so anything placed above it comes directly out of that band.

I size the title at 18sp with a 26sp line height and 8dp of padding below it. At font scale 1 that is 34dp, so the message band drops from about 131dp to about 97dp. With the message's 24sp line height, the band goes from five full lines to four. That is enough for a short confirmation sentence, but it makes a weakness in the present layout easier to hit.

The weakness is that the message Text sits in a box of bounded height with no scroll modifier and no overflow handling. A six-line message needs about 144dp, which is already more than 131dp, so its end is cut off and the user has no way to reach it. In a dialog that asks someone to confirm a purchase, the hidden part may be exactly what they need to read. Adding a title without dealing with this would cut a five-line message that fits today.

Scrolling the message fits better than the alternatives. Shrinking the font would make the text size depend on its length, and an ellipsis would still hide the tail. Letting the box grow would break the aspect ratio, and the background is stretched to fill that box. With verticalScroll on the Text itself, the spacers, the title and the buttons stay where they are, and only the text moves inside its band.

Putting the modifier on the Text rather than on the surrounding Box keeps the centring intact. A scrollable Text takes the height of its content, up to the height of the band. A message that fits is therefore still smaller than the Box and is centred by Alignment.Center as before. A message that does not fit fills the band and starts at its first line. The 25dp horizontal padding stays on the Box, so line breaks do not change either.

The scroll position needs a little care. If the dialog stays on screen while message changes, a plain remembered ScrollState would keep the old offset, and the new text could open partway down. I wrap rememberScrollState in key(message), so a different message starts from the top, while recomposition with the same message keeps the user's position.

The title is limited to one line with TextOverflow.Ellipsis. If it could wrap, a second line would take another 26dp and leave the message about 71dp, which is fewer than three lines. I also mark the title with heading() semantics, because a screen reader user should be able to recognise it as the dialog's heading rather than as another sentence. Both texts use the same colour, so DialogMessageColor becomes DialogTextColor, because the old name would be wrong for half of its uses. It is private, so the rename stays inside this file.

Two inputs show the difference in a 340dp dialog at font scale 1. With the message "确认购买该礼包吗？" and no title argument, the present code centres that one line alone in the 131dp band. The new code draws "礼包购买" under the top spacer and centres the message in the 97dp band, so the message sits 17dp lower. With title = "" the heading is skipped and the message stays exactly where it is today.

The second input is a message of eight lines, about 192dp of text, with title = "". At present roughly five lines appear and the rest cannot be reached; afterwards the same five lines appear first and the remainder scrolls into view. With the default title four lines appear first. Larger system fonts make this matter sooner: at a font scale of 1.5 a message line is about 36dp and the title with its gap about 47dp, so only two full lines fit under a title.

A Compose UI test should pin down that the default title is displayed and marked as a heading, that a custom title replaces it, and that both "" and a string of spaces produce no title node. It should also check that the last line of a long message can be scrolled to, that changing the message returns to the top, and that tapping each button still calls its own callback once. The header comment and the comment about the weighted box describe a dialog without a title, so both have to be updated with the layout.

@@ -2,9 +2,10 @@
  * Renders two parts of the new-user direct pack UI: a behaviour card whose avatar and prop rows
  * are sized from the measured width, and a purchase confirmation dialog. The card divides its
  * available width by NewUserDirectPackFigma.RENDER_WIDTH and multiplies the design sizes by that
- * factor before passing them to the shared row composables. The confirmation dialog stacks a
- * centred message and a private two-button action row over a background image. The image keeps the
- * artwork's fixed aspect ratio, and the buttons pass taps straight to the caller's callbacks.
+ * factor before passing them to the shared row composables. The confirmation dialog stacks an
+ * optional one-line title, a centred message that scrolls when it does not fit, and a private
+ * two-button action row over a background image. The image keeps the artwork's fixed aspect ratio,
+ * and the buttons pass taps straight to the caller's callbacks.
  */
 package business.home.dialogs
 
@@ -24,17 +25,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.home.DirectPackRewardItem
@@ -44,7 +51,8 @@
 import library.widget.image.ResImage
 import org.jetbrains.compose.resources.painterResource
 
-private val DialogMessageColor = Color(0xFF3D3A7A)
+// 弹窗标题与说明文字共用的颜色
+private val DialogTextColor = Color(0xFF3D3A7A)
 
 // 弹窗背景图：宽高比（1440 x 1004）
 private val DialogBgAspectRatio = 1440f / 1004f
@@ -135,10 +143,61 @@
     }
 }
 
-// 购买弹窗 中央说明文字
+// 购买弹窗 标题（单行，过长时省略）
+@Composable
+private fun NewUserDirectPackDialogTitle(title: String) {
+    // One line only, so a long title ends in an ellipsis instead of taking more height from the
+    // message. At font scale 1 the title uses 26dp plus the 8dp gap below it, 34dp in all.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics { heading() },
+        color = DialogTextColor,
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 26.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// 购买弹窗 中央说明文字（放不下时可上下滚动）
+@Composable
+private fun NewUserDirectPackDialogMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the message, so a new text starts at its first line and not at the old offset.
+    val scrollState = key(message) { rememberScrollState() }
+
+    // The scroll modifier sits on the text and not on this box. A message that fits is therefore
+    // still centred, and a longer one fills the box and scrolls inside it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 25.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.verticalScroll(scrollState),
+            color = DialogTextColor,
+            fontWeight = FontWeight.Medium,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp
+        )
+    }
+}
+
+// 购买弹窗 标题、说明文字与底部按钮
 @Composable
 fun NewUserDirectPackConfirmDialogContent(
     message: String,
+    // 传空白字符串则不显示标题
     title: String = "礼包购买",
     onCancel: () -> Unit = {},
     onPurchase: () -> Unit = {}
@@ -169,25 +228,18 @@
             // Matches the 28dp bottom spacer so the content sits evenly inside the background.
             Spacer(modifier = Modifier.height(28.dp))
 
-            // weight(1f) gives this box whatever height is left after the two 28dp spacers and the
-            // action row. The message is therefore centred in the band between the top edge and
-            // the buttons.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(horizontal = 25.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = message,
-                    color = DialogMessageColor,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                )
+            // A blank title adds nothing here, so the message keeps the whole band.
+            if (title.isNotBlank()) {
+                NewUserDirectPackDialogTitle(title = title)
             }
+
+            // weight(1f) gives the message whatever height is left after the two 28dp spacers, the
+            // title if there is one, and the action row. In a 340dp dialog, where the action row
+            // is about 50dp tall, that is about 131dp, or about 97dp under a title.
+            NewUserDirectPackDialogMessage(
+                message = message,
+                modifier = Modifier.weight(1f)
+            )
 
             NewUserDirectPackDialogActionRow(onCancel = onCancel, onPurchase = onPurchase)
             Spacer(modifier = Modifier.height(28.dp))
